The install log is written and read with different text encodings. Records added by `appendInstallRecord` and `appendLine` go through `FileWriter`, so they use whatever default charset the JVM happens to start with. `logContents` reads the same file back with the explicit charset it names. Any non-ASCII product ID, destination or record item can therefore come out garbled in the debug log, or be replaced outright when the default charset cannot represent it. It also lands in the packaged log in a host-dependent encoding. The log should be written in the same encoding it is read with, whatever the platform default is.

This class keeps an append-only install log. Two methods write to it. `appendInstallRecord` builds one line from `strings[26]`, the product ID, the translated destination name and the record items. `appendLine` prefixes a free-form string with `strings[11]`. Both open the file the same way: a `BufferedWriter` over `new FileWriter(this.file.getAbsolutePath(), true)`. The reading side is `logContents`. It wraps a `FileInputStream` in an `InputStreamReader` and passes `strings[7]` as the charset name. That argument position tells me `strings[7]` is the encoding the log is supposed to be in, so no guessing about its value is needed.

The mismatch is the bug. `FileWriter` with only a path and an append flag always encodes with the platform default charset. That depends on the OS locale and on `file.encoding`, not on anything this class controls. Take a JVM started with an ISO-8859-1 default and a record item holding a Japanese character. Today the encoder replaces the unmappable character with '?', and the original text is lost for good before anyone reads it. With a default like UTF-8 and a reading charset that differs, the bytes survive but `logContents` decodes them as mojibake. The log file is also handed to the zip packaging code through `getFile()`. The consumer on the other end probably expects the same encoding the reader here uses. A host-dependent encoding there is a latent interoperability problem, not just a cosmetic one.

The fix is to encode on write with the same charset name that `logContents` decodes with. I replace the `FileWriter` with an `OutputStreamWriter` over `new FileOutputStream(this.file, true)`, passing `strings[7]`. Passing the `File` instead of its absolute path opens the same file, so nothing changes in where the data goes. Append mode is kept, so existing content is never truncated.

Both writers need this, and they are currently copy-pasted. So I pull the opening into one small private method that returns the ready `BufferedWriter`, and use it from both try-with-resources headers. That keeps the write encoding defined in exactly one place on the writing side. It also stops a future third writer from quietly falling back to `FileWriter` again. I considered going the other way and dropping the explicit charset in `logContents` so both sides use the default. That would make the output depend on the host, which is exactly what the explicit charset there is meant to prevent, so I reject it. I also considered `FileWriter`'s charset-taking constructors, but those only exist on newer JDKs. `OutputStreamWriter` with a charset name works everywhere this code plausibly runs, and it mirrors the `InputStreamReader` already in use.

Error handling stays as it is. The `OutputStreamWriter(OutputStream, String)` constructor can throw `UnsupportedEncodingException`, but that is an `IOException`. It lands in the existing catch blocks and is wrapped into `InstallException` with the same `strings[21]` and `strings[4]` prefixes as today. `logContents` would already fail the same way for an unsupported name, so no new failure mode appears. The `newLine()` calls still emit the platform line separator, and `readLine()` accepts any of them, so line splitting is unaffected.

The imports change with this. `FileWriter` is no longer used anywhere in the class, so I replace its import with `FileOutputStream` and add `OutputStreamWriter`, keeping the alphabetical order of the java.io block. No public or package-level signature changes, so `APZipPackage` and `KeyDerivation` compile and behave as before. Only the bytes of non-ASCII content in newly appended lines can differ, and then only on hosts whose default charset differed from the reading one. An existing log written earlier under such a default keeps its old bytes. On hosts where the default already matched, nothing changes at all.

For a test, I would write a record whose product ID or record item contains non-ASCII characters through `appendInstallRecord`, and a similar string through `appendLine`. I would then read the raw file bytes and decode them with the same charset `logContents` uses, asserting the text round-trips exactly. Ideally the test runs with a deliberately different `file.encoding`, to prove the result no longer follows the default. A second check should confirm that two consecutive appends keep both lines, so append mode is preserved.

@@ -4,9 +4,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 
 import org.apache.logging.log4j.Logger;
@@ -201,7 +202,7 @@
 			throw new InstallException(strings[17]);
 		}
 		
-		try (BufferedWriter out = new BufferedWriter(new FileWriter(this.file.getAbsolutePath(),true))) {
+		try (BufferedWriter out = openAppendWriter()) {
       out.write(s, 0, s.length());
       out.newLine();
 		} catch (IOException e) {
@@ -212,12 +213,19 @@
 	// インストールログファイルに渡されたパラメータをログファイルに記録する
 	void appendLine(String str) throws InstallException {
 		String s = strings[11] + str;
-		try (BufferedWriter out = new BufferedWriter(new FileWriter(this.file.getAbsolutePath(),true))) {
+		try (BufferedWriter out = openAppendWriter()) {
       out.write(s, 0, s.length());
       out.newLine();
 		} catch (IOException e) {
 			throw new InstallException(strings[4] + e.getMessage());
 		}
+	}
+
+	// インストールログファイルを追記モードで開く
+	// 読み取り時と同じ文字コードで書き込む
+	private BufferedWriter openAppendWriter() throws IOException {
+		return new BufferedWriter(new OutputStreamWriter(
+				new FileOutputStream(this.file, true), strings[7]));
 	}
 
 	// インストールファイルを取得する
